On every news tab, reaching the bottom of the list does nothing. The user has to notice the "more" footer and tap it to get the next page. Pull-to-refresh already works, so the missing automatic paging stands out.

When a list is scrolled to its end and comes to rest, the next page should load by itself, with the same footer prompt and spinner as a tap. It must not send a second request while one is running. It must not fire before a tab's first page has arrived, or after the last page.

Each of the six tabs gets its own RefreshListView in initSubLayout, with a banner head and a footer view. The footer holds a TextView prompt and a ProgressBar. Today the only way to fetch the next page is the footer's OnClickListener. It returns if the current tab's progress bar is already VISIBLE. Otherwise it shows the bar, changes the prompt to "正在紧张地撰写新闻" and calls getDataFromServer(tabIndex). The OnScrollListener attached to every list has two empty callbacks, and its comment says plainly that scrolling never loads a page. The gap is real: the scroll hook already exists and has no behaviour.

The footer click and the new scroll path need exactly the same steps: the in-flight check, the spinner and the prompt, then the request. I will move those steps into one private method, loadMore(index, fromScroll), and call it from both places. I prefer that to copying the three statements into the scroll listener, because the handler's JSON_SUCCESS, JSON_NULL and JSON_EOF branches reset the bar and the prompt for a tab. The start of a load should look the same no matter what triggered it. The click still passes the field tabIndex, as it does now, so its behaviour does not change.

For detection, onScroll records whether the last adapter position is on screen. I compute that as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged then calls loadMore when the state becomes SCROLL_STATE_IDLE while that condition holds. I trigger on idle rather than inside onScroll, because onScroll fires many times during one fling and during layout passes. Idle fires once per gesture. The progress-bar guard would stop duplicate requests anyway, but there is no reason to lean on it for every frame. The scroll listener uses the loop's own index instead of the field tabIndex, since a scroll always belongs to the list it happens on. To share the variable, I move the existing final int index = i declaration above the scroll listener. The refresh listener keeps using it unchanged.

The scroll path needs more guards than the tap, because it can fire in states a tap cannot reach. On first load, onCreate and onPageSelected call getDataFromServer directly and never make the footer's progress bar visible. The bar therefore does not mark that first request as in flight. In an empty list the footer is on screen at once, so an idle event would send a duplicate request for page 1. The same happens after a pull-to-refresh: onRefresh resets "page" to "1", clears the tab's items and requests without touching the bar. So a scroll-triggered load also requires three things. The tab's DataFlag.flag must be true. It must have at least one loaded item, counted from datasHuoDong for the onlooker tab and from the DataFlag list otherwise. And the footer must still be attached, checked with getFooterViewsCount() == 0 just as onRefresh already checks. That last check covers the end of the data: once the handler removes the footer because the loaded size has reached the reply's count, resting on the last news row sends nothing.

The tap path keeps only the in-flight check, exactly as it is today, so a tap behaves identically. A footer that can be tapped is necessarily attached, so the extra checks would not change anything there anyway.

Here is an example with 20 items loaded on tab 1 and a reply count of 45. The page parameter is already "2". Today the user flings to the bottom and nothing happens until a tap. With the new behaviour, the fling ends with the footer in view, the idle state arrives, and loadMore(1, true) passes all checks. The footer shows the spinner and "正在紧张地撰写新闻", and page 2 is requested. When the reply arrives, the handler appends it, advances the page to "3" and resets the footer.

A second example uses tab 4 with 20 items and a count of 20. The handler has removed the footer, so resting at the bottom finds a footer count of 0 and returns. Before the first reply on any tab, flag is false and the list is empty, so an idle event at the top of the empty list sends nothing extra.

Some edge cases remain. Pages that are shorter than the screen will not chain loads on their own, because no change of scroll state follows a data change. The user still has the footer tap for that, and I think it is better than requests firing by themselves. Error replies reset the bar through the existing handler branches, so scrolling again retries. The onlooker tab goes through the same method and is counted against datasHuoDong.

Two comments need mending besides the scroll listener's. The footer click comment described the in-flight check that now lives in loadMore. The handler's note about page advancing says the next footer tap fetches the following page, and it should now mention reaching the end of the list as well. Nothing else changes: no request parameters, no message codes, no texts shown to the user, no public names.

A test should pin down several things. An idle state with the last row visible requests exactly one page and sets the footer to its loading state. A second idle event while that request is running sends nothing. No request goes out while the tab's flag is false or its list is empty. Once the footer has been removed after reaching the count, resting at the bottom sends no request. A footer tap still loads the tab that is currently shown.

@@ -257,23 +257,30 @@
 						.get(i);
 				listView.setAdapter(newsAdapter);
 			}
-			// Both callbacks are empty, so scrolling never loads a page; more items come only from
-			// a footer tap.
+			// Coming to rest with the last row on screen loads the next page of this list, the
+			// same as a footer tap. The list's own index is used, since the scroll belongs to
+			// this page.
+			final int index = i;
 			listView.setOnScrollListener(new OnScrollListener() {
+				/** True while the last row of the list is on screen. */
+				private boolean lastItemVisible = false;
+
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+							&& lastItemVisible)
+						loadMore(index, true);
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-
+					lastItemVisible = totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount;
 				}
 			});
 			// 下拉刷新：本栏目从第一页重新加载
-			final int index = i;
 			listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -314,14 +321,8 @@
 				@Override
 				public void onClick(View v) {
 					// The tap uses the field tabIndex rather than the loop index, so it loads the
-					// page currently shown. A visible progress bar marks a request in flight, and
-					// a second tap returns without sending another one.
-					if (progressBarCollection.get(tabIndex).getVisibility() == View.VISIBLE)
-						return;
-					progressBarCollection.get(tabIndex).setVisibility(
-							View.VISIBLE);
-					moreTextViewCollection.get(tabIndex).setText("正在紧张地撰写新闻");
-					getDataFromServer(tabIndex);
+					// page currently shown.
+					loadMore(tabIndex, false);
 				}
 			});
 			listViewCollection.add(listView);
@@ -376,6 +377,32 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Requests the next page of a tab and switches its footer to the loading state. A visible
+	 * progress bar marks a request in flight, and a second call returns without sending another
+	 * one. A call from scrolling also needs the footer still attached, a parsed reply and at least
+	 * one loaded item, so it never fires before the first page, while a pull-to-refresh has
+	 * cleared the list, or after the total count was reached.
+	 */
+	private void loadMore(int index, boolean fromScroll) {
+		if (progressBarCollection.get(index).getVisibility() == View.VISIBLE)
+			return;
+		if (fromScroll) {
+			if (listViewCollection.get(index).getFooterViewsCount() == 0)
+				return;
+			DataFlag dataFlag = dataListCollection.get(index);
+			if (!dataFlag.flag)
+				return;
+			int loaded = index == onlooker ? datasHuoDong.size()
+					: dataFlag.list.size();
+			if (loaded == 0)
+				return;
+		}
+		progressBarCollection.get(index).setVisibility(View.VISIBLE);
+		moreTextViewCollection.get(index).setText("正在紧张地撰写新闻");
+		getDataFromServer(index);
 	}
 
 	private void findViewById() {
@@ -563,7 +590,7 @@
 					List<BasicNamePairValue> pairValues = paramQueue
 							.get(tabIndex);
 					// The page advances only after a parsed reply; for example "1" becomes "2", so
-					// the next footer tap fetches the following page.
+					// the next footer tap or scroll to the end fetches the following page.
 					for (BasicNamePairValue pairValue : pairValues) {
 						if ("page".equals(pairValue.key)) {
 							int page = Integer.parseInt(pairValue.value);
